Binding the actions view is harder to follow than its single required child warrants: the same root is cast twice and passed along as two separate values, and the missing-view failure sits far from its check. Make it read straightforwardly, with identical results and errors for callers.

Today bind casts rootView to ConstraintLayout into container, then casts the same object again when it calls the constructor. The constructor therefore takes two ConstraintLayout parameters that always hold one object, and nothing in its signature says so. The lookup sits in a labeled block whose only purpose is to let a failed lookup jump to the throw at the bottom. That shape pays off when many children share one failure path, but here there is a single child, so the reader follows a label, a break and an id assigned away from its declaration for one null check.

I want the constructor to take the root once and fill both rootView and container from it, which makes their identity a fact of the constructor instead of a habit of bind. The container field stays public, since other code probably reads it. In bind, the null check can throw on the spot and the success path can simply return. I keep the local id instead of writing R.id.questionAnswers twice, so the lookup and the error text cannot drift apart. Moving the failure into a helper method would only add another hop for one child.

Take a ConstraintLayout that contains the questionAnswers RecyclerView: both the present and the new lines return a binding whose rootView and container are that very layout. Take one without that child: both throw a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of questionAnswers. A root of another type, say a plain FrameLayout, still fails with a ClassCastException at the first cast, before any lookup, because that cast stays where it is.

ActionsViewHolder calls bind with its itemView, and that call keeps its signature and its result. The constructor is private, so its shorter parameter list affects only this class. A test should pin down that container and getRoot() are the same instance as the view passed in, and that a layout lacking the RecyclerView gives the exact exception type and message.

@@ -32,10 +32,10 @@
   @NonNull
   public final RecyclerView questionAnswers;
 
-  private ActionsBinding(@NonNull ConstraintLayout rootView, @NonNull ConstraintLayout container,
+  private ActionsBinding(@NonNull ConstraintLayout rootView,
       @NonNull RecyclerView questionAnswers) {
     this.rootView = rootView;
-    this.container = container;
+    this.container = rootView;
     this.questionAnswers = questionAnswers;
   }
 
@@ -66,19 +66,13 @@
   public static ActionsBinding bind(@NonNull View rootView) {
     ConstraintLayout container = (ConstraintLayout) rootView;
 
-    int id;
-    // Breaking out of this labeled block leaves id set to the view that was not found, and the
-    // code after the block turns that ID into a resource name for the error message.
-    missingId: {
-      id = R.id.questionAnswers;
-      RecyclerView questionAnswers = ViewBindings.findChildViewById(rootView, id);
-      if (questionAnswers == null) {
-        break missingId;
-      }
+    int id = R.id.questionAnswers;
+    RecyclerView questionAnswers = ViewBindings.findChildViewById(rootView, id);
+    if (questionAnswers == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
 
-      return new ActionsBinding((ConstraintLayout) rootView, container, questionAnswers);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ActionsBinding(container, questionAnswers);
   }
 }
